Confirming account deletion wipes the local reading records immediately, before the server has answered. If the request fails, the user keeps the account but has lost the records. The records should go only once the server confirms the deletion.

For that to be reliable, the screen has to stay with a running deletion until its result arrives. The title bar back button should be ignored during that time, just as the system back press is. A recreated activity should still know that a deletion is running and show the loading overlay. A second confirmation during a running deletion should do nothing.

The root of the problem is the order of calls in `onDelete`. It sends the tracking event, sets `isDeleting`, shows the overlay, calls `viewModel.requestDeleteUser()` and then calls `DeleteAccountUtil.deleteUserRecord()` straight away. The comment there admits that the records are gone even if the request fails. Losing them is acceptable when the account goes too, but not when the server refuses or the network drops.

The result already comes back to this screen. The `deleteUserState` observer reduces it to `it == true` and passes that to `ActivityResultHandler(this, 2)`. That observer is the first point where this class knows the deletion has happened, so the clearing belongs there. I want a method, `onDeleteResult`, that takes the Boolean, clears the records when it is true, and then calls the handler exactly as before.

The order inside `onDeleteResult` matters. According to the present comment, the success path of the handler marks the account as deleted and returns to the featured page. If `deleteUserRecord()` depends on the current user, running it after the handler could miss the records, so I clear first and hand over second. Whether the view model itself drops the login info before it publishes the result still has to be checked, because that would also affect the clearing.

I could put the clearing into `ActivityResultHandler` or into the view model instead. The handler receives a number next to the activity, so it probably serves other screens too, and I would rather not give it more account logic. Keeping the step in the activity leaves it next to the code that starts the request, and no other class has to change.

Moving the call creates a new obligation. Today the records are gone whether or not the user waits for the answer. Once the clearing depends on the observer, leaving the screen early means that the observer is destroyed and the records of a deleted account stay on the device. Every ordinary way out therefore has to be closed while a deletion is pending.

The system back press already respects `isDeleting`. The title bar button does not, as far as its registration goes: it receives `FinishClickListener(this, 1)` directly, with no condition. That listener probably finishes the activity, and the overlay may or may not swallow the tap. I keep the same listener object and call its `onClick` only when `isDeleting` is false. When nothing is running, the button does what it does now, whatever the argument 1 means to the listener.

The other way to lose track is recreation, for example by a rotation or a theme change, unless the manifest rules that out. `isDeleting` is a plain field, so the new instance starts with false while the `DeleteAccountViewModel`, and probably its request, live on. The new screen then has no overlay, and the back press calls `finish()` in the middle of a deletion.

To close that gap I keep the flag in a small `ViewModel` of its own, `DeletionProgress`, and turn `isDeleting` into a property that reads and writes it. Saved instance state looks like the obvious alternative, but it also survives process death. After process death no request is running, so a restored true would lock the user on the screen waiting for a result that never comes. A `ViewModel` lives through recreation and disappears with the process, which matches the lifetime of the request. `DeletionProgress` has to be a public class with an empty constructor, because the default factory instantiates it by reflection.

`isDeleting` must stay a public, writable property with the same name and type. `ActivityResultHandler` casts its activity to `DeleteAccountActivity`, and the present comment says that a failure resets `isDeleting`, so the handler very likely assigns it. With a getter and a setter over `DeletionProgress`, such an assignment still compiles and now reaches the retained value. A fresh launch gets a new `DeletionProgress` and therefore still starts with false.

When `initView` finds `isDeleting` already true, it has to bring the overlay back. I post the `showLoading()` call to the root view, because `initView` probably runs before the view is attached and I do not want to rely on the overlay tolerating that. By the time the posted block runs, a waiting result may already have been delivered, so the block checks `isDeleting` again. After a failure that has been handled, no overlay appears.

The confirmation steps move into `startDeletion`, which returns at once if `isDeleting` is true. Two quick taps on the delete button might open two dialogs, or the confirm button might be hit twice, and today each `onDelete` sends its own tracking event and its own request. With the check, the first confirmation sends one event and one request, and a later one does nothing until the result is in. A retry after a failure still works, because the failure path resets the flag.

Take a user who confirms and whose request ends with false. Under the present lines, `deleteUserRecord()` has run before the observer sees false, so the error message appears over an account without records. Under the new lines, `onDeleteResult(false)` skips the clearing and only calls the handler with false. Now take a rotation while the request is pending. Today `isDeleting` goes from true to false and a back press leaves. Afterwards it stays true, the overlay returns, and both back controls are ignored until the result arrives. If that result is true, the new instance clears the records.

Some limits remain. If the process is killed during the request, nobody is left to clear the records, and they stay on the device. If `deleteUserState` replays its last value to a new observer, a recreation during a second attempt could deliver the old false and reset the flag early, so that is worth checking in the view model. Tests should pin down that false leaves the records alone, that true clears them before the handler runs, that the title bar button does nothing while `isDeleting` is true, that the flag survives recreation, and that two confirmations in a row produce a single request.

@@ -2,15 +2,17 @@
  * Account deletion screen: it shows a list of tips, a consent toggle and a delete button. Tapping
  * the consent icon or its tip row flips isAgreed and restyles the button. The delete button opens
  * a confirmation dialog only once isAgreed is true. Confirming sends a tracking event, sets
- * isDeleting, shows a loading overlay, starts the view model request and clears local reading
- * records. The server result comes back through deleteUserState, which is observed in initView,
- * and the system back press is ignored while isDeleting is true.
+ * isDeleting, shows a loading overlay and starts the view model request. The server result comes
+ * back through deleteUserState, which is observed in initView, and local reading records are
+ * cleared only when that result is a success. The system back press and the title bar back button
+ * are both ignored while isDeleting is true, which also holds after the activity is recreated.
  */
 package com.quadetor.business.component.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Remembers a running deletion while the activity is recreated. It is not written to the saved
+     * instance state on purpose: after process death no request is running any more, and a restored
+     * flag would lock the user on this screen.
+     */
+    class DeletionProgress : ViewModel() {
+        var isRunning = false
+    }
+
+    /**
      * Scoped to this activity and created on first access, which first happens in initView once
      * the activity exists.
      */
@@ -46,7 +57,19 @@
      */
     private var isAgreed: Boolean = false
 
-    var isDeleting = false
+    private val progress: DeletionProgress by lazy {
+        ViewModelProvider(this)[DeletionProgress::class.java]
+    }
+
+    /**
+     * True from the confirmation until a failed result resets it. The value lives in
+     * DeletionProgress, so a recreated activity still knows that a request is pending.
+     */
+    var isDeleting: Boolean
+        get() = progress.isRunning
+        set(value) {
+            progress.isRunning = value
+        }
 
     override fun getBinding(inflater: LayoutInflater): ActivityDeleteAccountLayoutBinding {
         return ActivityDeleteAccountLayoutBinding.inflate(inflater)
@@ -56,9 +79,16 @@
         val binding = binding as ActivityDeleteAccountLayoutBinding
         binding.deleteTipsContent.layoutManager = LinearLayoutManager(this)
         binding.deleteTipsContent.adapter = DeleteAccountAdapter()
-        // Success marks the account as deleted and returns to the featured page. On failure,
-        // isDeleting is reset so the user can leave again, and the error message is shown.
-        viewModel.deleteUserState.observe(this) { ActivityResultHandler(this, 2).invoke(it == true) }
+        viewModel.deleteUserState.observe(this) { onDeleteResult(it == true) }
+        if (isDeleting) {
+            // The request was started before the activity was recreated, so the overlay has to come
+            // back. The result may arrive before this block runs, hence the second check.
+            binding.root.post {
+                if (isDeleting) {
+                    binding.root.showLoading()
+                }
+            }
+        }
         // The callback stays enabled, so every back press comes here. During a deletion it does
         // nothing, which keeps the user on the screen until deleteUserState reports a result.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -73,10 +103,42 @@
 
     override fun initData() {
         val binding = binding as ActivityDeleteAccountLayoutBinding
-        binding.titleBar.backBtn.setOnClickListener(FinishClickListener(this, 1))
+        // Same rule as for the system back press: no leaving while a deletion is running.
+        val finishListener = FinishClickListener(this, 1)
+        binding.titleBar.backBtn.setOnClickListener {
+            if (!isDeleting) {
+                finishListener.onClick(it)
+            }
+        }
         binding.deleteMyAccount.setOnClickListener(this)
         binding.agreeDelete.setOnClickListener(this)
         binding.deleteTipsAgree.setOnClickListener(this)
+    }
+
+    /**
+     * Starts the request after the user has confirmed. A further confirmation is ignored while a
+     * deletion is already running.
+     */
+    private fun startDeletion() {
+        if (isDeleting) {
+            return
+        }
+        val binding = binding as ActivityDeleteAccountLayoutBinding
+        // Falls back to an empty id when no login info is present.
+        deleteAccount(userLoginInfo?.uuid ?: "")
+        isDeleting = true
+        binding.root.showLoading()
+        viewModel.requestDeleteUser()
+    }
+
+    private fun onDeleteResult(succeeded: Boolean) {
+        // Local records go only with the account, and before the handler leaves this screen.
+        if (succeeded) {
+            DeleteAccountUtil.deleteUserRecord()
+        }
+        // Success marks the account as deleted and returns to the featured page. On failure,
+        // isDeleting is reset so the user can leave again, and the error message is shown.
+        ActivityResultHandler(this, 2).invoke(succeeded)
     }
 
     override fun onClick(v: View) {
@@ -100,14 +162,7 @@
                     val builder = DeleteAccountDialog.Builder(this)
                     builder.setListener(object : DeleteAccountDialog.OnDeleteAccountListener {
                         override fun onDelete(dialog: BaseDialog?) {
-                            // Falls back to an empty id when no login info is present.
-                            deleteAccount(userLoginInfo?.uuid ?: "")
-                            isDeleting = true
-                            binding.root.showLoading()
-                            viewModel.requestDeleteUser()
-                            // Local records are cleared right away without waiting for the server
-                            // result, so they are gone even if the request fails.
-                            DeleteAccountUtil.deleteUserRecord()
+                            startDeletion()
                         }
                     })
                     builder.show()
